The session screen's failure sheet has two dialogs, one for a missing connection and one for the other errors. Each spells out the same pair of buttons in full: the first retries and collapses the sheet, the second goes back. Only the dialog type and the texts really differ, but that is hard to see, and a change to the button behaviour has to be made twice or the dialogs drift apart. Please have the shared button setup stated once for both. What the user sees, and what each button does and in which order, must stay the same.

The sheet content builds a `DialogData` in two places. The one under `state.error.noInternetConnection` has `DialogType.INFO` and the network-unavailable texts, and the other has `DialogType.ERROR`, the `generic_error` title and `message` as its body. Everything before `dialogType` is identical in both: `ButtonActions.TWO_ACTIONS`, a first button that calls `onRetry()` and then `onDialogAction(SmartRechargeBottomDialogState.COLLAPSED)`, and a second button that calls `onBackPressed()`. A reader has to compare the two argument lists line by line to learn that only three values vary.

The repetition matters most for the retry button. The comment above `LaunchedEffect(state)` says that a later state with `failure` false does not hide the sheet and that only the retry button hides it. The collapse call is therefore essential to the button. If someone reworked retry in one dialog and forgot it in the other, the sheet could stay open after a retry for one kind of error only, which is easy to miss in review.

I want to split the shared part in two. The retry action becomes a local value, `onRetryClicked`, inside the screen, because it needs both `onRetry` and the local `onDialogAction`. The construction of the dialog becomes a private top-level function, `failureDialogData`, which fixes `TWO_ACTIONS`, connects the two callbacks and takes the type, title and body as parameters. Each branch then passes the two callbacks and its own three values, and the named arguments for those three values can stay exactly as they are.

One alternative is to merge both branches into a single `BottomSheetContent` call with the type and texts computed beforehand. That would remove the second call as well, but the type, the title and the body would each need their own condition on `noInternetConnection`, and each dialog would be harder to read as a unit. Another alternative is to create the click lambdas inside the helper. I prefer to create the retry lambda in the composable body and pass it in: the helper is an ordinary function, so the Compose compiler would not memoize lambdas created there, and this way the helper also needs to know nothing about the sheet.

Take a state with `failure` true and `noInternetConnection` true. At present the sheet gets a `DialogData` with `TWO_ACTIONS`, `DialogType.INFO` and the strings for `generic_network_unavailable_title` and `generic_network_unavailable_message`. A tap on the first button runs `onRetry()` and then collapses the sheet. With the helper, the same four values reach `DialogData`, and the first button runs `onRetryClicked`, which makes the same two calls in the same order.

Now take a state with `failure` true and `noInternetConnection` false. Today the result is `TWO_ACTIONS`, `DialogType.ERROR`, the `generic_error` title and whatever `message` holds. Afterwards it is the same, because `message` is still passed as `bodyText` from that branch. The second button currently wraps `onBackPressed()` in a lambda of its own. Passing `onBackPressed` directly leads to the same single call, since it is already a function without arguments that returns `Unit`. The button parameters of `DialogData` probably have that plain function type too, and compiling will confirm it.

The order inside `onRetryClicked` deserves care. `onRetry()` has to stay first, so that the caller is told about the retry before the collapse is requested, as happens now. The conditions that choose between the dialogs do not change, and neither does the effect that opens the sheet with `ERROR_SCREEN`. The helper can be private because only this screen needs it, and it calls no string resources itself, so it does not have to be a composable. No new import is needed, because it uses only types that the two branches already use.

A test should pin down the behaviour that both dialogs share. For one state with `noInternetConnection` true and one with it false, it should tap the first button and check that `onRetry` is called once and that the sheet ends up hidden. It should then tap the second button and check that only `onBackPressed` is called. Checking the title and body in each case would also catch swapped `titleText` and `bodyText` arguments, which the compiler cannot detect because both are `String`.

@@ -99,6 +99,12 @@
         }
     }
 
+    // Shared by both failure dialogs: retry first, then hide the sheet.
+    val onRetryClicked: () -> Unit = {
+        onRetry()
+        onDialogAction(SmartRechargeBottomDialogState.COLLAPSED)
+    }
+
     // Keyed on state, so this reruns whenever an unequal state arrives. A later state with failure
     // false does not hide the sheet; only the retry button hides it.
     LaunchedEffect(state) {
@@ -116,15 +122,9 @@
                 // network-unavailable texts as an info dialog.
                 if (state.error.noInternetConnection)
                     BottomSheetContent(
-                        DialogData(
-                            buttonActions = ButtonActions.TWO_ACTIONS,
-                            onFirstButtonClicked = {
-                                onRetry()
-                                onDialogAction(SmartRechargeBottomDialogState.COLLAPSED)
-                            },
-                            onSecondButtonClicked = {
-                                onBackPressed()
-                            },
+                        failureDialogData(
+                            onRetryClicked = onRetryClicked,
+                            onBackPressed = onBackPressed,
                             dialogType = DialogType.INFO,
                             titleText = stringResource(R.string.generic_network_unavailable_title),
                             bodyText = stringResource(R.string.generic_network_unavailable_message)
@@ -153,15 +153,9 @@
                     }
 
                     BottomSheetContent(
-                        DialogData(
-                            buttonActions = ButtonActions.TWO_ACTIONS,
-                            onFirstButtonClicked = {
-                                onRetry()
-                                onDialogAction(SmartRechargeBottomDialogState.COLLAPSED)
-                            },
-                            onSecondButtonClicked = {
-                                onBackPressed()
-                            },
+                        failureDialogData(
+                            onRetryClicked = onRetryClicked,
+                            onBackPressed = onBackPressed,
                             dialogType = DialogType.ERROR,
                             titleText = stringResource(R.string.generic_error),
                             bodyText = message
@@ -192,6 +186,24 @@
             })
     }
 }
+
+/**
+ * Both failure dialogs offer the same two buttons and differ only in their type and texts.
+ */
+private fun failureDialogData(
+    onRetryClicked: () -> Unit,
+    onBackPressed: () -> Unit,
+    dialogType: DialogType,
+    titleText: String,
+    bodyText: String
+) = DialogData(
+    buttonActions = ButtonActions.TWO_ACTIONS,
+    onFirstButtonClicked = onRetryClicked,
+    onSecondButtonClicked = onBackPressed,
+    dialogType = dialogType,
+    titleText = titleText,
+    bodyText = bodyText
+)
 
 @Composable
 fun SmartRechargeSessionScreenContent(
